The answer lookup key (native name joined with the reference by "@") is built separately when an answer is stored and when it is looked up. If the two spellings ever drift apart, stored answers silently stop matching. The key format should be defined in one place.

`answer` stores a value under `name + "@" + ref`, and `answerFor` rebuilds the same string to look it up. It then calls `containsKey` and `get` on `s_answers`, so every read of a stored answer hashes the key twice. These two methods only work because the two concatenations agree. Nothing in the code ties them together. If one side changes, for example by adding a separator or a prefix, every answered native quietly falls back to its default. Callers set answers like `answer("getAdUnitId", 2, "interstitial-unit")` and rely on the shadows reading them back, so that failure would surface far from its cause.

I want one private helper that builds the key, called by both methods. `answerFor` can then use `getOrDefault` instead of the `containsKey`/`get` pair. The pair exists only to tell "not answered" apart from "answered with null". `HashMap.getOrDefault` already does that: it returns the stored value, even a null one, whenever the key is present. It returns the fallback only when the key is absent. So behaviour for an explicit null answer stays the same. I keep the unchecked cast and its `@SuppressWarnings`, because the map still holds `Object`. I considered changing the map to key on a small record of name and ref. That would drop the string format entirely, but it adds a type for no real gain in test support code. A helper is enough.

Examples. After `answer("getAdUnitId", 2, "interstitial-unit")`, calling `answerFor("getAdUnitId", 2, null)` returns "interstitial-unit" both before and after the change, since both sides use "getAdUnitId@2". `answerFor("getAdUnitId", 3, "x")` with no answer set returns "x" in both cases. After `answer("nativeBoolCallback", 1, null)`, `answerFor("nativeBoolCallback", 1, true)` returns null today through `containsKey`, and it still returns null through `getOrDefault`.

No public names or signatures change. `reset` still clears `s_answers`, and `record`, `calls` and `names` are untouched. A test should pin down three cases: a stored answer is returned, a missing one yields the fallback, and an explicit null answer is returned as null rather than the fallback.

@@ -22,6 +22,12 @@
     /** The example prints every native call it receives. */
     public static boolean echo;
 
+    /** The key under which the answer for the native {@code name} and reference {@code ref} is kept. */
+    private static String answerKey(String name, long ref)
+    {
+        return name + "@" + ref;
+    }
+
     public static void record(String name, Object... args)
     {
         Object[] call = new Object[args.length + 1];
@@ -34,14 +40,13 @@
 
     public static void answer(String name, long ref, Object value)
     {
-        s_answers.put(name + "@" + ref, value);
+        s_answers.put(answerKey(name, ref), value);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T answerFor(String name, long ref, T fallback)
     {
-        String key = name + "@" + ref;
-        return s_answers.containsKey(key) ? (T) s_answers.get(key) : fallback;
+        return (T) s_answers.getOrDefault(answerKey(name, ref), fallback);
     }
 
     /** The arguments of each call to the native {@code name}, in order. */
